Tapping a cell in the video goods grid reports the position that cell had when it was last bound. If items are inserted or removed ahead of it without the cell being bound again, the play event carries an outdated position, and whoever acts on it can open the wrong video.

The event should always carry the position the cell has when it is tapped. A tap on a cell that has no position at that moment, such as one being removed, should post nothing. The category id must be sent as it is today.

The bind method reads getAdapterPosition once into a final local, and the click listener captures that value. Whatever number is true during binding is therefore the number that goes into VideoPlayItemEvent, however long the cell stays on screen afterwards. The comment above the local says as much: a tap reports the position the cell had when it was last bound. That describes the behaviour accurately, but it is the wrong behaviour for an event that is meant to say which video was tapped.

The cause is that RecyclerView does not rebind a cell merely because its position moves. When an insertion or removal is announced with the fine-grained notify calls, the holders behind the change get a new position and keep their views, including the listener with the old number inside it. Appending a page through load-more leaves earlier positions alone, so ordinary scrolling probably never shows the fault. Anything that shifts the front or middle of the list does, and the adapter should not depend on its owner never doing that.

Take a cell bound at position 5, then one item inserted at position 2 and announced as a single insertion. The cell now sits at 6, but its listener still posts 5, which is the item before the one under the finger. If the position is read inside the tap, the same cell posts 6. With no change to the list, a cell bound at 5 posts 5 both ways, so the usual case gives the listener the same event as now.

Reading late brings in a case that the captured value hides. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is waiting for its layout pass. Suppose a cell bound at 3 is tapped while it fades out after removal. Today it posts 3, which by then belongs to its successor, if there is one. Reading late without a check would post -1, and a subscriber that uses the number as an index would probably fail on it. Dropping the tap is the honest answer, because no item in the list corresponds to that cell any more. It is also the one difference a subscriber can notice besides the corrected number: in that short window no event arrives.

I considered sending the goods record instead of a position, since the record is at hand during binding. That would alter VideoPlayItemEvent and everything that subscribes to it, which is far more than this fault calls for. getLayoutPosition is the other obvious candidate, but it reflects the last completed layout and can lag behind data that has already changed. The adapter position accounts for pending updates, so it is the better match for a subscriber that looks the number up in the current list. It is also the call the code makes already, so the number keeps the same counting basis, including any header the list might have.

The listener needs the holder rather than a number, so the helper parameter becomes final and the local goes away along with its comment. I want the read, the check and the post together in one small private method, which leaves the listener with a single call and gives the reason for the late read a natural home. The check needs an import of RecyclerView from androidx, which the adapter library is already built on. The description at the top of the file speaks only of the cell's position, so it should say which moment is meant and mention the ignored tap.

CategoryId goes into the event exactly as before, which matters because GoodsVideoListFragment ignores events whose id is not its own. The constructor it calls with its activity and category id is unaffected.

A test should bind a cell, insert an item ahead of it with notifyItemInserted, let the layout settle, tap the cell and expect the shifted position together with the adapter's category id. A second should remove the item, tap the cell before it disappears and expect no event. A third, with an untouched list, should confirm that the bound position is still what gets posted.

@@ -3,8 +3,10 @@
  * load-more. Each cell loads a thumbnail through Glide with a placeholder and a corner transform,
  * and puts a shop icon chosen by shop type in front of the title. It also fills the like count,
  * price, coin reward and coupon fields. A tap does not navigate: it posts a VideoPlayItemEvent
- * with the cell's position and this adapter's category id, and GoodsVideoListFragment ignores the
- * event unless that id matches its own.
+ * with the position the cell has at the moment of the tap and this adapter's category id, and
+ * GoodsVideoListFragment ignores the event unless that id matches its own. A tap on a cell that
+ * has no position at that moment, because its item was removed or the whole list is waiting for a
+ * new layout, posts nothing.
  */
 package com.mivavia.ui.goods.adapter;
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavia.bus.BusProvider;
 import com.mivavia.event.goods.VideoPlayItemEvent;
@@ -47,10 +51,7 @@
 
     
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsVideoListResponse.DataBean item) {
-        // Read once at bind time and captured by the click listener below, so a tap reports the
-        // position the cell had when it was last bound.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final GoodsVideoListResponse.DataBean item) {
         ImageView imgCover = helper.getView(R.id.img_cover);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_icon_home_list);
@@ -95,12 +96,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new VideoPlayItemEvent(position, CategoryId));
-
+                postPlayEvent(helper);
             }
         });
 
     }
 
+    /**
+     * Posts the click event for the cell shown by the given holder.
+     * The position is read here, at tap time, and not while binding: items inserted or removed
+     * ahead of a cell move it without binding it again, so a position kept from the last bind
+     * could point at another video.
+     */
+    private void postPlayEvent(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // The item was removed or the whole list is about to be laid out again, so there is no
+        // valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BusProvider.getInstance().post(new VideoPlayItemEvent(position, CategoryId));
+    }
+
 
 }
